On the card terminal settings screen, running a report or trying to save changes the pay system being edited even when nothing ends up saved. The form's values are written into that system as soon as validation passes, so a report run on trial values, or a save whose connection check fails, leaves it holding settings nobody stored. Reports and the connection check should still use what is in the form, but the edited system should take on new type and settings only when it is really saved. Otherwise the app can work with a configuration that differs from the stored one.

The trouble sits in collectSettings. Its name and return value suggest that it reads the form and hands back a settings object, but once validation passes it also creates cardPaySystem if the field is null, sets its type, and at the end writes settings.toJson() into it. The comment in the method admits as much: a successful call changes the shared system even if the caller never saves it, as in runReport.

Two callers depend on that side effect. runReport calls collectSettings only to see whether it returns null, then builds CardPaymentSystem2 from cardPaySystem, which by then carries the form's values. saveSettings does the same for TCP/IP: it starts the connection check on cardPaySystem and calls savePaySystem only inside the success path, on the UI thread. In both cases the field has changed before anyone knows whether the values will be kept.

This matters because the object is not private to the screen. The list screen opens this fragment for an existing system by passing its own CardPaySystem to newInstanceFor, and the fragment probably keeps that very reference rather than a copy. If so, an abandoned trial leaks back to the list, and to whatever else holds the object, until something reloads it from the database.

Take a stored system with port "8080". The user types "9090", presses the print report button and then leaves without saving. Under the present lines, collectSettings puts JSON with port "9090" into cardPaySystem before the report even begins, and nothing puts "8080" back. The database row still says "8080", because savePaySystem never runs, so memory and storage disagree. With the new lines the report still runs against "9090", but on a separate object, and cardPaySystem keeps "8080" throughout.

The second example is a failed save. With the same "9090" and a terminal that does not answer, the present code has already overwritten the field when the check starts, and the success path that would call savePaySystem is never taken. With the new lines the check runs on the draft, and a failure leaves the field with "8080". If the check succeeds, savePaySystem writes "9090" into the field and updates the row, which is the same end state as today.

So I make collectSettings do only what its name says: validate, build a fresh settings object and return it, or return null on any error. What it used to write moves into applySettings, which sets the type and the settings JSON on whichever system it is given. createDraftSystem uses it for reports and checks, and savePaySystem uses it for the real object. Keeping those two assignments in one helper means the configuration that gets tested and the one that gets stored cannot drift apart.

One alternative is to remember the old type and settings and restore them after a failure or a report. I reject that because the result arrives through a callback, so every exit, including the user leaving while the check is still running, would need its own restore, and the object would still be wrong in the meantime. Never writing to it before the save is simpler and leaves no window.

For the draft I need a copy of an existing system, not a blank one, because CardPaymentSystem2 may read more than the type and settings, the id for instance. Setting fields one by one would mean guessing at everything CardPaySystem holds. A round trip through JsonUtils.toJson and fromJson keeps whatever the JSON form carries, and the fragment already relies on that form to carry the system in its arguments. When the field is null the draft is simply a new CardPaySystem, which is what the terminal is given for a new system today as well.

At save time I deliberately do not swap the draft into the field. A caller that handed over its object may expect it to show the new settings after a successful save, as it does now, so savePaySystem writes into cardPaySystem itself. It creates the object first if there is none. From there the existing logic holds: a system with an id is updated, and one without gets an id, is inserted, and is then replaced by what findDefault returns.

Passing the settings object into savePaySystem also ties the stored values to the checked ones. In the TCP/IP path the settings captured when the user pressed save are what the draft carried, and the same final variable is what the success path stores and whose host goes to sendCardProviderInfo. The save no longer depends on what the field happens to contain when the callback fires. Bluetooth and AIDL have no check, so they store straight away, exactly as before, just with the settings passed explicitly.

Some edges stay as they are. Invalid input still yields null before anything else happens, and both callers return on it. runReport still does nothing beyond validation for types other than TCP/IP, but now that also means no silent write for them. The one difference a user of the screen could notice is the intended one: trial values no longer stick to the edited system. Several comments describe the old side effect, including the overview at the top, the one on the field and the one on runReport, and they have to change with the code.

A test should hold a reference to the system passed in, drive a report with a different port, and check that the payment object receives the new port while the original settings string is unchanged. A second should fail the connection check and expect the same, with no DAO call. A third should let the check succeed and assert that the same object now carries the new settings and that update is called with it. For a new system, a report followed by a save should produce exactly one insert.

@@ -2,8 +2,9 @@
  * A settings screen for a Sberbank card terminal that edits one CardPaySystem, stores its settings
  * as JSON and registers the device. When the view is created, it binds views, subscribes button
  * clicks, builds the three selectors and then restores saved values into them, so the selectors
- * must exist before restoreSettings runs. collectSettings validates the form and writes the result
- * into the shared cardPaySystem field. saveSettings and runReport both start from that result.
+ * must exist before restoreSettings runs. collectSettings validates the form and returns the result
+ * without touching the shared cardPaySystem field. saveSettings and runReport both start from that
+ * result: reports and connection checks run on a draft copy, and only saving changes the field.
  * Saving persists the system through the DAO, posts provider info to the server and leaves the
  * screen; for TCP/IP, saving or running a report first needs a successful terminal connection
  * check.
@@ -97,8 +98,9 @@
     private ManagerStateReader readerStateReader;
 
     /**
-     * Null for a new system until collectSettings creates one; collectSettings overwrites its type
-     * and settings JSON, and savePaySystem may replace it with the row from findDefault.
+     * Null for a new system until savePaySystem creates one. Only savePaySystem overwrites its type
+     * and settings JSON, and it may replace the object with the row from findDefault. The object
+     * can be shared with the screen that opened this fragment, so unsaved values must not reach it.
      */
     private CardPaySystem cardPaySystem;
 
@@ -375,18 +377,19 @@
     }
 
     /**
-     * collectSettings writes the current form into cardPaySystem before the report, so the report
-     * uses the unsaved values. Only TCP/IP does anything here. The connection result either starts
-     * the report or shows an error, and the Holder event is posted on both paths to pair with the
-     * Options event posted before.
+     * The report runs on a draft built from the current form, so it uses the unsaved values while
+     * cardPaySystem keeps the saved ones. Only TCP/IP does anything here. The connection result
+     * either starts the report or shows an error, and the Holder event is posted on both paths to
+     * pair with the Options event posted before.
      */
     private void runReport(ReportType reportType) {
-        if (collectSettings() == null) {
+        final SberbankSettings settings = collectSettings();
+        if (settings == null) {
             return;
         }
         if (connectionTypeSpinner.getSelected() == SberbankConnectionType.TCP_IP) {
             EventBus.getDefault().post(new ProgressDialogFragment.Options(reportType.getName()));
-            CardPaymentSystem2 payment = new CardPaymentSystem2(cardPaySystem);
+            CardPaymentSystem2 payment = new CardPaymentSystem2(createDraftSystem(settings));
             payment.setResultCallback(new SberbankTerminal.ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -417,15 +420,15 @@
         if (connectionTypeSpinner.getSelected() == SberbankConnectionType.BLUETOOTH ||
                 connectionTypeSpinner.getSelected() == SberbankConnectionType.AIDL) {
 
-            savePaySystem();
+            savePaySystem(settings);
             sendCardProviderInfo(CardProviderDtoType.SBERBANK, connectionTypeSpinner.getSelected()
                     == SberbankConnectionType.BLUETOOTH ? settings.getBluetoothDeviceName() : settings.getHost());
             finishSetup();
 
         } else if (connectionTypeSpinner.getSelected() == SberbankConnectionType.TCP_IP) {
-            //check remote host, save ps and finish fragment
+            //check remote host on a draft, save ps and finish fragment
             EventBus.getDefault().post(new ProgressDialogFragment.Options(getString(R.string.check_connection)));
-            CardPaymentSystem2 payment = new CardPaymentSystem2(cardPaySystem);
+            CardPaymentSystem2 payment = new CardPaymentSystem2(createDraftSystem(settings));
             payment.setResultCallback(new SberbankTerminal.ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -433,7 +436,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                savePaySystem();
+                                savePaySystem(settings);
                                 sendCardProviderInfo(CardProviderDtoType.SBERBANK, settings.getHost());
                                 finishSetup();
                             }
@@ -469,20 +472,13 @@
             isError |= FormValidator.validateRequired(deviceInput, getString(R.string.field_not_selected_error));
         }
 
-        // On any error, null is returned before cardPaySystem is created or changed.
+        // On any error, null is returned and no settings are built.
         if (isError) {
             return null;
         }
 
-        // From here on a successful call changes the shared system even if the caller never saves
-        // it, as in runReport.
-        if (cardPaySystem == null) {
-            cardPaySystem = new CardPaySystem();
-        }
-        cardPaySystem.setType(CardPaySystemType.SBERBANK);
-
         // A fresh settings object is built, so only the fields of the selected connection type are
-        // set.
+        // set. cardPaySystem is left alone here, because the caller may never save the result.
         SberbankSettings settings = new SberbankSettings();
         settings.setConnectionType(connectionTypeSpinner.getSelected());
         if (connectionTypeSpinner.getSelected() == SberbankConnectionType.TCP_IP) {
@@ -493,16 +489,45 @@
             settings.setReaderType(readerTypeSpinner.getSelected());
             settings.setBluetoothDeviceName(deviceNameSpinner.getSelected());
         }
-        cardPaySystem.setSettings(settings.toJson());
         return settings;
     }
 
     /**
+     * Builds a separate system with the given settings for a report or a connection check. An
+     * existing system is copied through JSON, so the draft keeps its other fields and
+     * cardPaySystem itself stays unchanged.
+     */
+    private CardPaySystem createDraftSystem(SberbankSettings settings) {
+        CardPaySystem draft;
+        if (cardPaySystem == null) {
+            draft = new CardPaySystem();
+        } else {
+            draft = JsonUtils.fromJson(JsonUtils.toJson(cardPaySystem), CardPaySystem.class);
+        }
+        applySettings(draft, settings);
+        return draft;
+    }
+
+    /**
+     * Used for drafts and for the saved system alike, so what is checked is also what is stored.
+     */
+    private void applySettings(CardPaySystem target, SberbankSettings settings) {
+        target.setType(CardPaySystemType.SBERBANK);
+        target.setSettings(settings.toJson());
+    }
+
+    /**
+     * The settings are written into cardPaySystem only here, right before it is stored.
      * A system with an id is updated in place. A new one gets an id from the current millisecond
      * count cast to int, which keeps only its low 32 bits, so the id may be negative. After the
      * insert, the field is replaced by whatever findDefault returns.
      */
-    private void savePaySystem() {
+    private void savePaySystem(SberbankSettings settings) {
+        if (cardPaySystem == null) {
+            cardPaySystem = new CardPaySystem();
+        }
+        applySettings(cardPaySystem, settings);
+
         CardPaySystemDao cardPaySystemDao = new CardPaySystemDao();
 
         if (cardPaySystem.getId() != null) {
